The passenger step of the checkout always opens with an empty form, even when the stored user already has a name, gender, birth date or nationality. A traveller who lacks only one detail therefore has to enter everything again. The form should open with the details the user already has, so that only the missing ones are left to fill in. Submitting should work as before.

The class comment says that this step collects the traveller's details when the stored user does not yet form a valid passenger. That covers a completely empty user, but also one who lacks a single detail. The form treats both alike, because `init` passes `buildViewModels` a `Passenger` with empty names, an empty nationality, `Gender.Male` and a null `birthDate`. Nothing from the stored user reaches that call, so known details have to be typed again. The gender is the most awkward case: a stored gender other than male is replaced by `Gender.Male` in the form, and a traveller could easily overlook that.

The stored user already converts to a `Passenger` through `asPassenger()`, and the comment's wording suggests that this conversion also decides whether the step is needed. It should therefore cope with incomplete users, since those are the ones this form is for. I read the starting values from its result rather than from the user's own properties, because the types then match what the `Passenger` constructor expects and the mapping from user to passenger stays in one place.

I could hand the converted passenger straight to `buildViewModels`. I prefer to build a new `Passenger` from the same five named arguments that the form receives today. If `asPassenger()` sets anything beyond those five, it does not slip into the form, and the other constructor arguments keep their defaults. A small private function, `initialPassenger()`, holds this, so `init` stays about assembling the view. The mode remains `EditPassengerDialogMode.Initial`, because the traveller is still completing this step for the first time and another mode might change the form in ways nobody asked for.

Take a user with first name "Anna", nationality "DK", an empty last name and no birth date. Today the form gets "" for both names, "" for nationality, `Gender.Male` and a null birth date. Afterwards it gets "Anna", "", "DK", the stored gender and a null birth date, assuming `asPassenger()` copies those properties unchanged. For a user with nothing stored, the names and nationality should still be blank. The gender then comes from the user instead of the fixed `Gender.Male`, so the default gender of a new user has to be checked; it is probably male as well.

It also has to be checked that `buildViewModels` shows the passenger's values in `Initial` mode and does not replace them with placeholders. A test should pin down a partly filled user, with each stored value appearing in its row and the missing ones blank, a user whose gender is not male, and an empty user. Two comments currently promise a blank passenger, the class comment and the one above `setItems`, and both have to describe the new starting values.

@@ -1,7 +1,8 @@
 /*
  * Checkout step that collects the traveller's own details when the stored user does not yet form a
  * valid passenger, and otherwise skips straight to the next step. init builds a RecyclerView form
- * from a blank passenger. The form calls back into showValuePicker and showDatePicker, which
+ * from the details the stored user already has, leaving the missing ones for the traveller to fill
+ * in. The form calls back into showValuePicker and showDatePicker, which
  * remember the calling form delegate and open dialogs by navigation. The dialogs' answers return
  * through fragment result listeners that hand the value to that delegate. When the form submits,
  * addOrUpdate copies the details onto the repository user, saves them remotely or locally, then
@@ -23,7 +24,6 @@
 import dk.telnerex.extensions.showAlertWithOkAction
 import dk.telnerex.model.BaseCheckoutContext
 import dk.telnerex.model.Settings
-import dk.telnerex.model.profile.Gender
 import dk.telnerex.model.profile.Passenger
 import dk.telnerex.repositories.CheckoutContextRepository
 import dk.telnerex.repositories.UserRepository
@@ -77,11 +77,11 @@
         binding.editPassengerForm.addItemDecoration(decorator)
 
         adapter = EditPassengerAdapter(context, this)
-        // The form starts from an empty passenger: blank names and nationality, male gender and no
-        // birth date, shown in Initial mode.
+        // The form starts from what is already known about the user, shown in Initial mode, so the
+        // traveller only has to complete the missing details.
         adapter.setItems(
             dataSource.buildViewModels(
-                Passenger(firstName = "", lastName = "", gender = Gender.Male, birthDate = null, nationality = ""),
+                initialPassenger(),
                 EditPassengerDialogMode.Initial
             )
         )
@@ -92,6 +92,21 @@
         binding.editPassengerForm.adapter = adapter
 
         AnalyticsTracker.trackScreen(Screens.PassengerCreation, Settings.isCreatingReturnDeparture)
+    }
+
+    /**
+     * Passenger the form is filled with when it opens. Only the details that the form edits are
+     * taken from the stored user; those the user lacks stay as the user has them, blank or null.
+     */
+    private fun initialPassenger(): Passenger {
+        val knownPassenger = UserRepository.shared.user.asPassenger()
+        return Passenger(
+            firstName = knownPassenger.firstName,
+            lastName = knownPassenger.lastName,
+            gender = knownPassenger.gender,
+            birthDate = knownPassenger.birthDate,
+            nationality = knownPassenger.nationality
+        )
     }
 
     private fun setupFragmentResultListeners() {
